The training project screen loads its summary and class list exactly once, when it opens. Both pull gestures of the refresh view are switched off, so the data can't be reloaded without leaving and reopening the screen. If the request fails, the fields simply stay empty and nothing can be retried. Users should be able to pull down on the list to reload the project without the blocking progress dialog. A reload that comes back with no classes should clear the rows shown before rather than leave stale ones. Load-more is not needed and should stay off.

Today initView binds the views and then calls setLoadMoreEnable(false) and setPullRefreshEnable(false) on video_refresh. The comment there admits that the refresh view "only wraps the list and never triggers loading". The only request is the one initData posts, presumably once from the base activity after initView. doFailure only dismisses the dialog, and its comment says the screen then stays open with its fields empty. That leaves a user with nothing to do but back out. A plain retry path is the missing piece, and the view that gives one is already in the layout.

I want to turn on pull-to-refresh and leave load-more off, since the whole project arrives in one response and there is no paging. The listener sets a flag, isRefreshing, and calls initData again. Reusing initData keeps one place that builds the HttpParams with the projectid key and posts to the same endpoint. A second copy of that request code would drift from the first.

The flag has two jobs. First, doStart should not pop the modal CustomDialog during a pull, because the header already shows progress and a dialog on top of it would be redundant. So doStart shows the dialog only when isRefreshing is false, and the first load still shows it as before. Second, once a reload ends, the header must be closed with onHeaderRefreshFinish. I put that in a small finishRefresh helper. doFinish and doFailure both call it, next to their existing dialog dismissal. I can't be sure whether the HTTP helper calls doFinish after doFailure as well, so calling it from both places is the safe choice. The helper clears the flag before closing the header, so a second call does nothing.

doSuccess currently skips initAdapter when the class list is null or empty, with a comment saying the list keeps whatever it showed before. On the first load that is harmless, because nothing was shown. After a reload it would leave classes on screen that the server no longer returns. So when the new list is empty and an adapter already exists, I call initAdapter(null). That turns the list into an empty ArrayList and installs an adapter with no rows.

I deliberately test adapter != null here rather than isRefreshing. If the HTTP helper happens to call doFinish before doSuccess, the flag would already be cleared by then. An existing adapter is a reliable sign that an earlier load filled the list. On the first load adapter is null, so that path behaves exactly as today. The comment above the branch has to be rewritten, since it currently states the opposite.

Clearing the list exposes a real bug in setListViewHeightBasedOnChildren. It computes totalHeight + getDividerHeight() × (getCount() − 1), and its comment says callers pass only non-empty lists. That is no longer true. With zero rows and a 2 px divider, the height becomes 0 + 2 × (−1) = −2. With a 1 px divider it becomes −1. In LayoutParams those negative values are probably read as the special constants WRAP_CONTENT and MATCH_PARENT, not as a pixel height. The emptied list would then expand instead of collapsing. I clamp the divider count with Math.max(0, count − 1), so an empty list gets height 0. The comment's own example still holds: 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364, both before and after. Math is java.lang, so no import is needed.

I also considered keeping the flag-free design and simply showing the dialog on every reload. That would block the screen while the header is already animating, and the header would still never be told to finish. It would probably stay stuck in its refreshing state. So the flag and the finish call are needed either way.

The edge cases are these. A failed reload closes the header and leaves the previous summary and rows in place; only the first-ever failure leaves the fields empty. I adjust the doFailure comment to say that pulling down retries. A response with no bean or no data still leaves the screen untouched, but the header is still closed through doFinish or doFailure. A pull during the first load is possible in principle, since the dialog is already showing. The flag would then just suppress nothing and later close the header, which is harmless.

The file-level comment says initView turns off both pull gestures, which becomes false. I reword it to say that load-more is off and a pull-down reloads the data. The initView comment is replaced in the same spirit. AbPullToRefreshView is already imported, and its OnHeaderRefreshListener and onHeaderRefreshFinish come from the same library.

A test should pin down a few things. The first load shows the dialog while a pull does not. After a failed or successful pull the header is finished and the flag is false. A reload that returns an empty trainclassList leaves the adapter with a count of 0 and the list at height 0, not a negative value. A reload that returns a non-empty list replaces the rows and recomputes the height by the same formula as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a training project's summary and the list of its classes. initView reads the project id
- * from the intent, binds the views and turns off both pull gestures. initData posts that id, and
+ * from the intent, binds the views, turns off load-more and lets a pull-down reload the data.
+ * initData posts that id, and
  * the IBaseHttpService callbacks show and dismiss a progress dialog. doSuccess parses
  * TrainClassPerjectBean and fills the summary through initperjectView and the list through
  * initAdapter. The list's height is then fixed to the sum of its rows so that all of them show at
@@ -42,6 +43,8 @@
     private CustomDialog dialog;
     private List<TrainPerjectBean.TrainPerject> list;
     private TrainPerjectAdapter adapter;
+    // True while a reload started by pulling down is running, so the dialog stays hidden.
+    private boolean isRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +100,17 @@
         tv_perjectpersonday  = findViewById(R.id.tv_perjectpersonday);
         videoList = (ListView) findViewById(R.id.videoList);
         video_refresh = findViewById(R.id.video_refresh);
-        // With both gestures off the refresh view only wraps the list and never triggers loading.
+        // Load-more stays off because the whole project arrives in one request; pulling down
+        // reloads it without the blocking progress dialog.
         video_refresh.setLoadMoreEnable(false);
-        video_refresh.setPullRefreshEnable(false);
+        video_refresh.setPullRefreshEnable(true);
+        video_refresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(AbPullToRefreshView view) {
+                isRefreshing = true;
+                initData();
+            }
+        });
         findViewById(R.id.trainclass_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,9 +142,10 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // For example, 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px; callers
-        // pass only non-empty lists.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // For example, 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px; an empty
+        // list, which a reload can produce, gets a height of 0 rather than a negative value.
+        int dividers = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -143,7 +155,10 @@
 
     @Override
     public void doStart() {
-        dialog.show();
+        // A pull-down reload already shows the refresh header, so the dialog is only for the first load.
+        if (!isRefreshing) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -156,10 +171,12 @@
               initperjectView(bean.getData().getProject());
           }
 
-          // An empty class list does not replace the adapter, so the list keeps whatever it showed
-          // before.
+          // An empty class list on the first load leaves the list untouched; on a reload it clears
+          // the rows shown before instead of keeping stale classes.
           if(bean.getData().getTrainclassList() != null && bean.getData().getTrainclassList().size()> 0) {
               initAdapter(bean.getData().getTrainclassList());
+          } else if (adapter != null) {
+              initAdapter(null);
           }
 
       }
@@ -171,14 +188,25 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        finishRefresh();
     }
 
     @Override
     public void doFailure(int requestCode, Throwable error) {
-        // On failure only the dialog is dismissed; the screen stays open with its fields empty.
+        // On failure the dialog and the refresh header are closed; the screen keeps what it showed
+        // and pulling down retries.
         if (dialog != null) {
             dialog.dismiss();
         }
+        finishRefresh();
+    }
+
+    // Closes the pull header once a reload ends, whether it succeeded or failed.
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            video_refresh.onHeaderRefreshFinish();
+        }
     }
 
 }
